The game has no way to ask whether the SDK finished initializing. It also cannot rely on login, switch account or pay to say so. Those three only check that initSdk stored a context. That context is stored even when the plugin's own init throws and the callback gets the init-failed code. After a failed init, login still goes ahead and tries to open the plugin's login screen. Wanted: a public query that tells the game whether initialization succeeded. Login, switch account and pay should also answer "not initialized" whenever the last initialization failed, not only before it was attempted.

In initSdk, the application context is assigned to the `context` field before the plugin is touched. The plugin's `init` is then invoked by reflection. A local `initialized` flag becomes true only if that call returns without throwing, and the flag picks CODE_INIT_SUCCESS or CODE_INIT_FAILED for the callback. Once the method returns, the flag is gone. Apart from the local service it binds, the only lasting trace of initSdk is the `context` field.

login, switchAccount and pay gate on `context == null` and answer CODE_UNINIT with "尚未初始化!". So the gate really asks whether initSdk ever got a non-null activity, not whether initialization worked. Suppose the plugin's init throws, for example because PluginAPI cannot be loaded or its `init` method fails. The game is told CODE_INIT_FAILED, yet `context` is set. A following login then resolves QMActivity through PluginManager and starts it, or answers CODE_LOGIN_FAILED if the lookup fails. Either way the game receives a login outcome for an SDK that told it init had failed. The game also has nothing to query. It can only remember the init callback itself, and the SDK already had that knowledge when it chose the callback code.

I want the outcome of initSdk to outlive the call. I'll add a private boolean field beside `context` that records it. In initSdk, I'll copy the local `initialized` into that field just before the callback is chosen. The stored state and the code the game receives then come from the same value. A public `isInitialized()` returns `context != null` together with that field. It is a plain getter-style name the game calls directly. The context check is redundant in practice, because the field can only become true on the path where `context` was just set. I keep it so the method never claims readiness with no context to launch activities from.

The three gates in login, switchAccount and pay change from `context == null` to `!isInitialized()`. The response code and message stay exactly as they are, CODE_UNINIT with "尚未初始化!" and a null payload. Only the condition widens. I considered another approach: leave `context` null when the plugin's init fails. It would look smaller, but several other methods, including onResume, onPause, setSdkParams, setOrientation and bindLocalService, use `context` regardless. bindLocalService is even called inside initSdk after the try block whether or not the plugin's init succeeded. Nulling the context would change what all of those do. A separate flag touches only the three gates that are about readiness.

Now the edge cases around where the field gets written. If `response` is null, initSdk does nothing at all today, and the field stays as it was. That matches "nothing happens". If `activity` is null, initSdk answers CODE_INIT_FAILED and returns before touching `context`. I leave the field alone there too, so an earlier successful init is not forgotten because of one bad call. The odd case where `getApplicationContext()` returns null skips the plugin call. The local flag stays false, so the field becomes false along with the failed callback. A later successful initSdk flips the field to true, so a game that retries after a failure recovers normally.

openUserCenter only checks the login state. A user can only be logged in after login passed the new gate, so it needs no separate change. loginInternal and destroySdk only register callbacks and keep their current behaviour. Callers that pass valid arguments today see no difference once initSdk has succeeded. The visible change is the failed-init path and the new query.

Two comments become false and need mending. The class header says the three methods answer uninitialized "until initSdk has stored a context". It now needs to mention the plugin's init returning normally, and that `isInitialized` reports the same state. The `context` field comment says its null value is what those methods report as not initialized. That is no longer the whole story, so I'll reword it and say that forwarding methods still use the context even after a failed init. The comment above the old check in login also names the context check directly, so it gets rewritten too.

Here is an example with the plugin's `init` throwing. Today initSdk answers CODE_INIT_FAILED and then login proceeds to the QMActivity lookup, either starting it or answering CODE_LOGIN_FAILED. With the change, login answers CODE_UNINIT "尚未初始化!" and never touches PluginManager, and `isInitialized()` returns false. Before any initSdk call, both versions answer CODE_UNINIT, since `context` is null and the new field defaults to false. After a successful initSdk, both versions behave identically, and `isInitialized()` returns true.

A test should pin down those cases. The first is a fresh instance reporting false. The second is initSdk with a plugin whose `init` throws: the callback gets CODE_INIT_FAILED, `isInitialized()` is false, and login, switchAccount and pay each answer CODE_UNINIT. The third is a null activity after a successful init leaving `isInitialized()` true. The existing test already resets the singleton through the private `instance` field, so each case can start from a clean object, and the new field resets with it.

I don't mark the field volatile. The other state here, `context` and `userInfo`, is plain too, and these entry points are expected on the main thread. Mixing in one volatile field would suggest a threading guarantee the rest of the class doesn't make.

@@ -5,7 +5,8 @@
  * invoke one of its static methods by reflection or start one of its activities, registering the
  * caller's callback in ResponseRegistry under the matching operation. Failures are printed rather
  * than thrown. login, switchAccount and pay answer with an uninitialized code until initSdk has
- * stored a context.
+ * stored a context and the plugin's init call has returned without throwing; isInitialized
+ * reports that same state to the game.
  */
 package com.galvirix.sdk.plugin;
 
@@ -52,10 +53,16 @@
 	 */
 	private UserInfo userInfo = new UserInfo();
 	/**
-	 * Application context set by initSdk. It stays null until then, which login, switchAccount and
-	 * pay report as not initialized.
+	 * Application context set by initSdk. It stays null until then. Methods that forward to the
+	 * plugin keep using it even when the plugin's init failed.
 	 */
 	private Context context;
+	/**
+	 * Outcome of the latest initSdk call that had a response and an activity: true only when the
+	 * plugin's init returned without throwing. login, switchAccount and pay report not initialized
+	 * while it is false, and isInitialized returns it.
+	 */
+	private boolean sdkInitialized = false;
 	/**
 	 * 插件资源
 	 */
@@ -221,6 +228,9 @@
 				// connection callback later opens the floating view.
 				bindLocalService();
 			}
+			// Keep the outcome so later calls and isInitialized agree with the code the callback
+			// receives below.
+			sdkInitialized = initialized;
 			if (initialized) {
 				response.onResponse(QMCode.CODE_INIT_SUCCESS, "初始化成功!", "");
 			} else {
@@ -251,8 +261,9 @@
 	public void login(IResponse<UserInfo> response) {
 		Class<?> clazzActivity = null;
 		if (response != null) {
-			// context is set only by initSdk, so this is the not-initialized check.
-			if (context == null) {
+			// Both the context and the plugin's init come from initSdk; either missing means the
+			// SDK is not usable yet.
+			if (!isInitialized()) {
 				response.onResponse(QMCode.CODE_UNINIT, "尚未初始化!", null);
 				return;
 			}
@@ -287,7 +298,7 @@
 	public void switchAccount(IResponse<UserInfo> response) {
 		Class<?> clazzActivity = null;
 		if (response != null) {
-			if (context == null) {
+			if (!isInitialized()) {
 				response.onResponse(QMCode.CODE_UNINIT, "尚未初始化!", null);
 				return;
 			}
@@ -326,7 +337,7 @@
 	public void pay(GameBill bill, IResponse<OrderInfo> response) {
 		Class<?> clazzActivity = null;
 		if (response != null) {
-			if (context == null) {
+			if (!isInitialized()) {
 				response.onResponse(QMCode.CODE_UNINIT, "尚未初始化!", null);
 				return;
 			}
@@ -358,6 +369,16 @@
 
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * 是否已初始化
+	 * 
+	 * @return true when initSdk has stored a context and the plugin's init returned without
+	 *         throwing on the latest call that reached it
+	 */
+	public boolean isInitialized() {
+		return context != null && sdkInitialized;
 	}
 	
 	/**
